The bottom wheel picker tells its caller only when the user confirms a choice. If the user backs out with the cancel button, a touch on the dimmed area or the back key, the caller never hears about it. Screens that open the picker cannot reset state or react to an abandoned choice. Callers should get an optional notice when the window closes without a confirm. Existing callers, including lambda-style ones, must keep compiling unchanged.

Today the window has one way of reporting back: `SelectTypeWindowCall.typeCall(str, position)`, called from the confirm branch of `onClick` just before `dismiss()`. Every other route closes the window silently:
- the cancel button calls `dismiss()`;
- the touch listener on the outer layout dismisses on DOWN, UP and MOVE;
- the popup is focusable, so back dismisses it too.

The only thing that reacts to those closings is the `OnDismissListener`, and all it does is call `setBackgroundAlpha(activity, 1f)`. A caller that marks a field as "editing" when it opens the picker therefore has no hook to undo that when the user walks away.

The natural hook is the dismiss listener, because every closing route passes through it. One could wire a call into the cancel button and the touch listener, but that misses the back key and any future route. So I report a cancel from `onDismiss` whenever no confirm came first.

To tell the two apart I keep a `confirmed` boolean. The confirm branch sets it before calling `typeCall`. The order matters: if a caller's `typeCall` itself dismisses the window, the listener already sees the flag and does not report a cancel as well. `onDismiss` still restores the alpha first and then, if `confirmed` is false, calls the new callback.

The callback goes on the existing interface as a Java default method, `typeCancel()`, with an empty body. Some callers create anonymous Kotlin objects and others use the SAM form `SelectTypeWindow2.SelectTypeWindowCall { _, index -> ... }`. Adding an abstract method would break the SAM form and force every object to implement it. A default method keeps `typeCall` as the single abstract method, so all of those keep compiling and behave exactly as now.

A separate listener type with a setter was the other option. But the window shows itself from the constructor, so a setter would be called after the popup is already up. Keeping everything on the interface the caller already passes avoids that awkward ordering.

Two examples show the difference:
- The user opens the picker and taps cancel. Today `dismiss()` runs, alpha goes back to 1f, and the caller gets nothing. With the change, the caller also receives `typeCancel()` exactly once.
- The user scrolls to the label "x" at index 2 and taps confirm. Today and after the change, `typeCall("x", 2)` arrives and alpha is restored. After the change no cancel follows, because `confirmed` is true by the time `onDismiss` runs.

The touch listener can call `dismiss()` several times during one gesture (DOWN, then UP). `PopupWindow.dismiss` probably returns early once the window is no longer showing, so the listener, and with it the cancel report, fires once. A test should still pin this down. It should also check that back and the cancel button each produce one `typeCancel`, and that confirm produces `typeCall` with no `typeCancel`.

The existing comment in the dismiss listener needs a sentence noting the cancel report, and the confirm comment should explain why the flag is set first.

@@ -38,12 +38,26 @@
      */
     public interface SelectTypeWindowCall {
         void typeCall(String str, int position);
+
+        /**
+         * Called once when the window closes without a confirm: the cancel button, a touch on the
+         * outer layout or the back key. The default does nothing, so existing implementations and
+         * lambdas keep working unchanged.
+         */
+        default void typeCancel() {
+        }
     }
 
     private CycleWheelView typeList;
     private TextView titleTv;
 
     private SelectTypeWindowCall windowCall;
+
+    /**
+     * Set when the confirm button delivers a selection, so the dismiss that follows is not
+     * reported as a cancel.
+     */
+    private boolean confirmed;
 
     private Activity mActivity;
 
@@ -103,8 +117,11 @@
             @Override
             public void onDismiss() {
                 // Restores the activity's alpha on every dismiss, with no flag check as in
-                // SelectTypeWindow.
+                // SelectTypeWindow. Any dismiss not preceded by a confirm is reported as a cancel.
                 setBackgroundAlpha(activity, 1f);
+                if (!confirmed) {
+                    windowCall.typeCancel();
+                }
             }
         });
 
@@ -120,7 +137,9 @@
         if (id == R.id.cancel_btn) {
             dismiss();
         } else if (id == R.id.confirm_btn) {
-            // Label and index are read before dismiss().
+            // Label and index are read before dismiss(). The flag is set first so that a dismiss
+            // triggered from inside typeCall is not reported as a cancel either.
+            confirmed = true;
             windowCall.typeCall(typeList.getSelectLabel(), typeList.getSelection());
             dismiss();
         }
